Clearing the call history today wipes every stored call in the table, including the history of other users who have signed in on the same device. A way to clear only one user's calls is needed, so one person's history can be cleared without touching anyone else's.

Each row in the calls table carries the signed-in user's name. getAllCalls already filters on it with the selection USERNAME + " = ?", so the log is per user when read. The only bulk delete, deleteAll, calls db.delete(TABLE_CALLS, null, null) with no selection at all. So the history is per user when read but not when cleared. That seems to be an oversight rather than a design choice.

I want to leave deleteAll exactly as it is, because CallLogListInternal calls it with no arguments and a full wipe may still be wanted. Instead I'll add a separate method, deleteCalls(String username). It uses the same selection as getAllCalls and returns the int that db.delete gives back, so a caller can tell whether anything was removed. I'm not overloading deleteAll, so that deleteAll() and deleteAll(name) can't be confused, which would be easy to do with calls that differ this much in effect. So that the read and the delete can never drift apart, I'll pull the selection string into one constant, WHERE_USERNAME, and use it in both getAllCalls and the new method. getAllCalls builds the same string today, so its results don't change. I'll also give deleteAll a short comment saying it removes every user's calls, since that is now the contrast worth knowing.

Take four inserted rows: alice, alice, bob, alice. Today deleteAll leaves zero rows, and getAllCalls("bob") then returns an empty cursor. With the new method, deleteCalls("alice") removes three rows and returns 3, and getAllCalls("bob") still returns the one "555" row. Calling deleteCalls("carol") removes nothing and returns 0. SipService falls back to the literal string "NULL" when no email is stored, so that text is an ordinary username here and can be cleared like any other. A null argument would be bound the same way getAllCalls already binds it, so the method adds no new behaviour there.

Like every other method, the new one needs open to have run first. A test should insert rows for two users and call deleteCalls for one of them. It should check the returned count, check that getAllCalls for that user is empty, and check that the other user's rows are untouched. It should also check that deleteAll still empties the table.

@@ -20,6 +20,8 @@
 	static final String DATABASE_NAME = "dialer.db";
 	private static final String TABLE_CALLS = "calls";
 	private static final String USERNAME = "username";
+	/** Selection shared by the per-user query and the per-user delete. */
+	private static final String WHERE_USERNAME = USERNAME + " = ?";
 
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -79,12 +81,24 @@
 		String[] columns = { Calls._ID, Calls.DATE, Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE,
 				Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL };
 		// Calls with the same date fall back to the higher _id, the later insert.
-		return db.query(TABLE_CALLS, columns, USERNAME + " = ?", new String[] { username }, null, null,
+		return db.query(TABLE_CALLS, columns, WHERE_USERNAME, new String[] { username }, null, null,
 				Calls.DATE + " DESC, " + Calls._ID + " DESC");
 	}
 
+	/**
+	 * Removes every stored call, whichever user placed it.
+	 */
 	public void deleteAll() {
 		db.delete(TABLE_CALLS, null, null);
+	}
+
+	/**
+	 * Removes the given user's calls and leaves the history of other users in place.
+	 *
+	 * @return the number of calls removed
+	 */
+	public int deleteCalls(String username) {
+		return db.delete(TABLE_CALLS, WHERE_USERNAME, new String[] { username });
 	}
 
 	public void deleteCall(int id) {
